A popup opened from a control always drops below its anchor and lines up on the anchor's left edge, moving above only when there is no room underneath. For a control near the bottom or right of its host this reads badly, and the owner has no say in it. Let an owner prefer above over below, and line the popup up with the anchor's centre or right edge. The preference should apply at the next placement, still give way when space runs out, and never leave the host sideways. Owners that state no preference, and popups with planned bounds, must behave exactly as today.

The placement code has one fixed opinion. Horizontally it takes the anchor's left edge and clamps it between the host's left edge and the furthest left position at which the popup still fits. Vertically it tries below first, then above, then pins to the host top if the popup is as tall as the host, and finally clamps the below position into the host. Nothing an owner passes in changes that order, short of supplying planned bounds and doing all the arithmetic itself.

That is a reasonable default for a dropdown, but a poor fit for a control in the right part of a host or in a bottom bar. The popup is clamped rather than aligned there, so its edge matches neither side of the anchor. Vertically, a bottom bar popup flips between below and above depending on how tall its content happens to be, which probably looks erratic as that content changes.

The comment beside the calculation gives handy numbers. The host runs from 0 to 400 across and from 0 to 300 upwards, and the anchor has left 350, bottom 100 and top 120, with a gap of 4. Suppose the anchor is 40 wide and the popup is 100 by 80. Today the left position is 350 clamped to 300, and below gives a top of 96, whose lower edge at 16 still fits. The result is inTL(300, 204).

With a preference for above and for the right edge, the same input should give something else. The anchor's right edge is 390, so the popup's left becomes 290, which is inside the range of 0 to 300 and needs no clamping. The above position has its top at 120 + 4 + 80 = 204, which is under 300, so the call becomes inTL(290, 96). The right edges now meet exactly, and the popup sits 4 units over the anchor.

With no preference stated, the new code has to reproduce the first result. The left alignment yields anchor.left, which goes through the same coerceIn. The branch that tests for a preferred above is skipped, so below is tried first, above second, and the other two cases follow in their existing order. The comparisons themselves stay as they are, only given names, so popups that exactly touch a host edge still count as fitting.

I considered adding constructor parameters and decided against it. The last parameter today is plannedBounds, which has a function type, so a caller may write it as a trailing lambda. Any defaulted parameter placed after it would break that form, and one placed before it would shift positional arguments. WeaponSortControl passes four positional arguments and would survive either way, but the other owners would have to be checked one by one. Settable properties leave every construction untouched.

Properties bring a second benefit. The same presentation is asked for updatePlacementAndOrder repeatedly by its owners, so a preference that can change between calls suits how the object is already used. The setter must not move anything by itself, though. Tree mutations here go through guarded, and a setter that repositioned the popup would be a surprising new way to trigger a scope failure. Storing the value and reading it at the next placement keeps that simple, and the comments should say so.

The other route the code already offers is plannedBounds. An owner could compute an above or right-aligned rectangle and hand it over. Those bounds go to inTL with no host clamping, however, so each owner would need its own copy of the fitting and clamping rules. Keeping the choice next to the existing fallbacks means they are written once. Planned bounds remain the stronger instruction, since that path returns before any preference is read, and I want the documentation to state it.

I want two separate choices and not one combined list of positions. Side and alignment are independent in the arithmetic: one affects only the top, the other only the left. Two small enums express that directly, and nesting them in the class avoids taking general names in the package. Centre alignment costs a single extra branch, and an owner with a narrow button and a wide panel is likely to want it, so I include it alongside left and right.

Alignment has to be resolved before clamping. If the popup is 100 wide and the same anchor is centred on, the raw left is 350 + (40 - 100) / 2 = 320, which the clamp turns into 300. On the other side of the host, an anchor at left 10 with width 40 and right alignment gives 10 + 40 - 100 = -50, which becomes 0. The existing range handles both, including a popup wider than the host, where maxLeft falls back to minLeft and every alignment ends at the host's left edge.

The vertical fallback needs a little more care. A preferred side is only a preference, so above is used first when it fits, then below, then the existing last resorts. When neither side fits and the popup is shorter than the host, today's code clamps the below position, which lands the popup against the host bottom. For an owner that asked for above, clamping the above position is the consistent choice, and since that position already exceeds the host top, the popup ends up against the top.

Take a popup of 100 by 200 with the same anchor to see that case. Below gives 96 - 200, which is under 0, and above gives 120 + 4 + 200 = 324, which is over 300. The default clamps 96 into the range from 200 to 300 and gets 200, hence a vertical offset of 100. The above preference clamps 324 to 300, hence an offset of 0. Both overlap the anchor, which is unavoidable without resizing, and both stay inside the host.

For the anchor's width I read it from its position, the same API object that inTL is called on for the popup, and add it to anchor.left. I expect that left and the position agree on coordinates, because the present calculation already mixes such edges with inTL offsets. The three alignments also coincide whenever popup and anchor are equally wide, so an owner that sizes its popup to the control sees no difference whichever it picks.

Tests should pin the defaults first, using the existing 100 by 150 example that must still produce inTL(300, 26), and the 100 by 80 example at inTL(300, 204). Next come the above and right case at inTL(290, 96), the centred case clamped to 300, and the two results for a popup too tall for either side. One more should set both preferences together with planned bounds and see the bounds passed through untouched, and another should confirm that changing a preference alone does not move the popup.

@@ -4,6 +4,8 @@
  * invariants before and after each action. The first failure hides the layer root, cancels its
  * inputs, is logged, and is then rethrown by every later call. After one fully successful run, a
  * scope that is no longer mounted makes later calls return without acting instead of failing.
+ * The owner may prefer a side of the anchor and an edge to line up with; both preferences give way
+ * to the host bounds.
  */
 package calvavo.game.ui
 
@@ -25,6 +27,27 @@
     private val scopeHost: UIPanelAPI = host,
     private val plannedBounds: (() -> LayoutRect)? = null
 ) {
+    /** The side of the anchor that is tried first. The other side is used when only it has room. */
+    internal enum class AnchorSide {
+        /** Under the anchor, separated from its bottom edge by the gap. */
+        BELOW,
+
+        /** Over the anchor, separated from its top edge by the gap. */
+        ABOVE
+    }
+
+    /** The part of the anchor that the popup lines up with horizontally, before host clamping. */
+    internal enum class AnchorAlignment {
+        /** The left edges of popup and anchor meet. */
+        LEFT,
+
+        /** The popup is centered on the anchor. */
+        CENTER,
+
+        /** The right edges of popup and anchor meet. */
+        RIGHT
+    }
+
     /** The first scope or order failure; once set, every later mutation rethrows it. */
     private var failure: Throwable? = null
     /**
@@ -36,6 +59,18 @@
     /** True once a failure has retired this presentation. */
     internal val hasPresentationFailure: Boolean
         get() = failure != null
+
+    /**
+     * The side tried first when the popup is placed. Setting it moves nothing by itself; the next
+     * updatePlacementAndOrder reads it. Planned bounds take precedence over it.
+     */
+    internal var preferredSide: AnchorSide = AnchorSide.BELOW
+
+    /**
+     * How the popup lines up with its anchor horizontally. Like preferredSide, it is read by the
+     * next updatePlacementAndOrder and has no effect on planned bounds.
+     */
+    internal var preferredAlignment: AnchorAlignment = AnchorAlignment.LEFT
 
     /**
      * Mirrors the first five checks of requireScope but returns false instead of throwing, and
@@ -119,7 +154,7 @@
 
     /**
      * The popup is placed before the order is reconciled, and both happen inside one pair of scope
-     * checks.
+     * checks. The side and alignment preferred at the time of the call are the ones applied.
      */
     fun updatePlacementAndOrder() = guarded {
         positionContent()
@@ -127,9 +162,10 @@
     }
 
     /**
-     * Uses the planned bounds when given; otherwise places the popup below its anchor, above it,
-     * or clamped within the host. The horizontal anchor is clamped independently, so every
-     * branch respects the host bounds.
+     * Uses the planned bounds when given; otherwise places the popup on the preferred side of its
+     * anchor, on the opposite side, or clamped within the host, in that order. The horizontal
+     * position follows the preferred alignment and is clamped independently, so every branch
+     * respects the host bounds.
      */
     private fun positionContent() {
         // Planned bounds are passed to inTL as they are, with no host clamping.
@@ -141,19 +177,37 @@
         // When the popup is wider than the host, maxLeft falls back to minLeft, because coerceIn
         // throws on an empty range.
         val maxLeft = (host.right - popup.width).coerceAtLeast(minLeft)
-        val popupLeft = anchor.left.coerceIn(minLeft, maxLeft)
+        // The alignment is resolved first and clamped second, so a popup that would leave the host
+        // slides back inside it whichever alignment is preferred.
+        val alignedLeft = when (preferredAlignment) {
+            AnchorAlignment.LEFT -> anchor.left
+            AnchorAlignment.CENTER -> anchor.left + (anchor.position.width - popup.width) / 2f
+            AnchorAlignment.RIGHT -> anchor.left + anchor.position.width - popup.width
+        }
+        val popupLeft = alignedLeft.coerceIn(minLeft, maxLeft)
         val belowTop = anchor.bottom - gap
         val aboveTop = anchor.top + gap + popup.height
+        val fitsBelow = belowTop - popup.height >= host.bottom
+        val fitsAbove = aboveTop <= host.top
         // Top exceeds bottom in these coordinates. With host left 0, right 400, bottom 0, top 300,
-        // an anchor at left 350, bottom 100, top 120, a popup of 100 by 150 and a gap of 4: left
-        // clamps to 300, below gives 96 - 150 < 0, and above gives 274 <= 300, so inTL(300, 26).
+        // an anchor at left 350, bottom 100, top 120, a popup of 100 by 150, a gap of 4 and the
+        // default preferences: left clamps to 300, below gives 96 - 150 < 0, and above gives
+        // 274 <= 300, so inTL(300, 26).
+        // A popup of 100 by 80 fits on both sides there, so the preference decides: BELOW has its
+        // top at 96 and gives inTL(300, 204), ABOVE has its top at 204 and gives inTL(300, 96).
         val popupTop = when {
-            belowTop - popup.height >= host.bottom -> belowTop
-            aboveTop <= host.top -> aboveTop
+            preferredSide == AnchorSide.ABOVE && fitsAbove -> aboveTop
+            fitsBelow -> belowTop
+            fitsAbove -> aboveTop
             // When the popup is at least as tall as the host, the clamp range below would be
             // empty, so the popup is pinned to the host top.
             popup.height >= host.height -> host.top
-            else -> belowTop.coerceIn(host.bottom + popup.height, host.top)
+            // Neither side has room: the popup overlaps the anchor and rests against the host edge
+            // on the preferred side.
+            else -> {
+                val preferredTop = if (preferredSide == AnchorSide.ABOVE) aboveTop else belowTop
+                preferredTop.coerceIn(host.bottom + popup.height, host.top)
+            }
         }
         popup.position.inTL(popupLeft - host.left, host.top - popupTop)
     }
